The directory screen forgets which list the user was looking at. After a rotation or any other recreation of the view, it always reloads the member list and marks the member tab, even if the user had the spouse list or a filtered list open. The radio group may then show a different tab from the list on screen. The same reset to members happens after a background sync finishes and when "Try again" is tapped.

The screen should keep showing the list the user chose, and mark its tab, across recreation, after a sync and on "Try again". That includes a chosen filter column and value.

Today every route that refills the list without a tab tap ends in the same hard-coded call. The "Try again" link calls setListViewData("firstname"). The branch in onViewCreated where the local row count equals the saved server count does the same. So does the runnable in mStepHandler that rebuilds the list after the sync worker finishes. The tab colours are also fixed when the view is created: radioMENBER gets colorWhite and the other two get edittextc. Nothing records which list the user actually picked. The spouse tab calls getSpouceData("spousesname"), and the filter dialog calls setFilterDirectoryList(field_name, filterby_text). Both only replace catList and the adapter, and neither leaves any trace in the fragment.

The cause is that the fragment has no notion of a current list, and savedInstanceState reaches onViewCreated but is never read. When the activity is recreated, for example on rotation, the new fragment runs onViewCreated from scratch. It shows the member list and paints the member tab white. The RadioGroup and the search EditText probably restore their own view state afterwards. So the spouse button can end up checked while the member list is on screen, with the member text still white. The screen then contradicts itself.

Here is a concrete case. The user taps the spouse tab and the list shows rows from getSpouseDataList("spousesname"). Then the device is rotated. Under the present lines, the new view loads setListViewData("firstname") and colours radioMENBER white. The spouse rows are gone, and the only way back is to tap the spouse tab again. Under the new lines, the mode is saved in onSaveInstanceState and read back at the top of onViewCreated. The same row-count branch then calls getSpouceData("spousesname"), and the spouse tab is both checked and white.

A second case: the user picks the filter tab, then a column, then a value, say column X and value Y, so setFilterDirectoryList("X", "Y") runs. Today a rotation, a finished sync or "Try again" all throw that away and show every member. With the change, the column and value are kept next to the mode. Every reload goes through one routine that calls setFilterDirectoryList with the saved pair.

I want one small piece of state and one routine that reloads from it. The state is an int mode (member, spouse or filter) plus the filter column and value, stored as fields. It is saved under three bundle keys that are private to the fragment. These keys are only instance state, so no stored format or server protocol is touched. The routine, showCurrentList, picks among the three existing loaders. All four places that now hard-code the member list call it instead. The tab click handlers set the mode first and then call it. This way the sync handler, the row-count branch, "Try again" and the tabs cannot disagree about what should be on screen.

I considered a lighter fix: keeping the member list on recreation and only resetting the radio button to match. That hides the mismatch but still discards what the user chose, which is the actual complaint. I also considered keeping the last catList itself in the bundle. That would mean parcelling CategoryClass_Directory objects, and the rows would go stale after a sync. Re-running the query from the saved mode and filter pair is cheap, because all three loaders read the local table. It also picks up whatever the sync just stored.

The filter tab needs care. Tapping it only opens the popup, and the user may dismiss that without choosing anything. The previous list then stays on screen. So the mode must not become "filter" on the tap. It is set only in the dialog's item click, together with field_name and the chosen value, just before setFilterDirectoryList runs. The tap still paints the filter tab white, as today. The colour code moves into a helper that takes the tab to mark, so the handlers stop repeating three setTextColor lines each.

Restoring the tab has an ordering problem. The RadioGroup restores its checked child after onViewCreated returns, in the view-state pass. If I only set colours in onViewCreated, the group could still check whatever button was last tapped, such as the filter button after a dismissed popup. So I override onViewStateRestored, which runs after that pass. It marks the tab for the current mode and calls setChecked on the matching radio. setChecked does not fire the buttons' click listeners, so this reloads nothing. onViewCreated still calls the colour helper after the radios are found, so the colours are right even before that pass.

A saved filter can go stale. After a sync the chosen value may no longer exist, or a restored bundle may carry a filter mode with an empty column. For the second case, the restore code falls back to the member mode when the column is empty. For the first, showCurrentList checks catList after setFilterDirectoryList. If no rows came back, it switches the mode to member, loads setListViewData("firstname") and, when the radios already exist, checks and colours the member tab. Without this, a fresh view would show an empty list under a highlighted filter tab. In onViewCreated the row-count branch runs before the radios are looked up, so there the fallback only changes the mode and loads the member list. The later colour call and onViewStateRestored then mark the member tab.

"Try again" changes behaviour on purpose. It used to reload members whatever tab was marked. Now it reloads the current list and still clears the search and asks for the keyboard. On the spouse tab, this means the spouse rows come back instead of a member list under a spouse-coloured tab. The handler's comment that setListViewData opens its own helper becomes false, so it now says the chosen loader opens its own. The class comment gains a sentence about the kept list.

The search box needs nothing new. Its text is probably restored by the EditText itself. The watcher is added in onViewCreated, so the restored text filters the reloaded catList through the existing filter method. Fields persist on a fragment that is kept on the back stack. Its view can then be rebuilt with a null bundle, and it will show the last chosen list rather than members. That matches the goal. A fresh instance starts in the member mode with empty filter strings, exactly as today.

Some things stay the same. The sync decision in onViewCreated, the progress dialog handling, getDirectoryData, the popup and dialog construction, and the three loaders are untouched. The radio backgrounds and the border colours are set exactly as before. Public methods keep their names and signatures. Besides the onSaveInstanceState and onViewStateRestored overrides, the only new public method is showCurrentList. The application only starts this screen through HomeActivity.setFragment(FragmentDirectory.class), which needs only the no-argument constructor, and that stays.

A test should pin down several things. First, for each of the three modes, saving the state and recreating the fragment calls the matching loader with the same arguments: "firstname", "spousesname", or the saved column and value. Second, after recreation the checked radio and the white text both belong to that mode. Third, dismissing the filter popup without a pick leaves the saved mode unchanged. Fourth, a saved filter whose value yields no rows falls back to the member list with the member tab marked. Finally, the mStepHandler path and "Try again" both honour the current mode rather than always showing members.

@@ -6,7 +6,9 @@
  * member list, the spouse list and a filter flow: a popup of filter columns leads to a dialog of
  * values and then to a filtered query. The search box narrows the rows on screen in memory. The
  * fields db, catList, mAdapter and progressDialogObj are shared, and each path replaces them, so
- * the latest call wins.
+ * the latest call wins. Which list is shown (members, spouses, or one chosen filter column and
+ * value) is kept in the fragment and its saved state, so a recreated view, a finished sync and
+ * "Try again" all show that list again and mark its tab.
  */
 package prirenia.apps.Fragments;
 
@@ -110,6 +112,28 @@
     ArrayList<String> Business_List = new ArrayList<>();
 
     /**
+     * Keys under which the shown list is saved, so a recreated view shows the same tab and filter.
+     */
+    private static final String STATE_LIST_MODE = "directory_list_mode";
+    private static final String STATE_FILTER_FIELD = "directory_filter_field";
+    private static final String STATE_FILTER_VALUE = "directory_filter_value";
+
+    /**
+     * Which list is on screen: the member list, the spouse list or a filtered list.
+     */
+    private static final int MODE_MEMBER = 0;
+    private static final int MODE_SPOUSE = 1;
+    private static final int MODE_FILTER = 2;
+
+    int listMode = MODE_MEMBER;
+    /**
+     * Column and value of the last filter picked in the dialog; only read while listMode is
+     * MODE_FILTER.
+     */
+    String filterField = "";
+    String filterValue = "";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public FragmentDirectory() {
@@ -131,6 +155,15 @@
         try {
 
             mContext = getActivity();
+
+            // A recreated view takes back the list that was shown; a fresh one starts on members.
+            if (savedInstanceState != null) {
+                listMode = savedInstanceState.getInt(STATE_LIST_MODE, MODE_MEMBER);
+                filterField = savedInstanceState.getString(STATE_FILTER_FIELD, "");
+                filterValue = savedInstanceState.getString(STATE_FILTER_VALUE, "");
+                // A filter mode without a column cannot be reloaded, so it falls back to members.
+                if (listMode == MODE_FILTER && filterField.length() == 0) listMode = MODE_MEMBER;
+            }
 
             empty_view = v.findViewById(R.id.empty_view);
             tvEmptyGotoHome = (TextView) empty_view.findViewById(R.id.tvEmptyGotoHome);
@@ -147,9 +180,9 @@
             tvEmptyGotoHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Try again reloads the member list from the local table, not from the server,
-                    // then clears the search and asks for the keyboard.
-                    setListViewData("firstname");
+                    // Try again reloads the list of the current tab from the local table, not from
+                    // the server, then clears the search and asks for the keyboard.
+                    showCurrentList();
                     edt_search.setText("");
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
@@ -195,7 +228,7 @@
 
                 if (db.getDirectoryRowCount() > 0) {
                     if (db.getDirectoryRowCount() == SharedPrefData.getDirectoryDataCount(mContext)) {
-                        setListViewData("firstname");
+                        showCurrentList();
                     } else {
                         if (staticClass.isInternetConnected(mContext)) {
                             // The timestamp and the table are both cleared before the request, so
@@ -239,21 +272,18 @@
             tvVerBorder2.setBackgroundColor(Color.parseColor(staticClass.headerColorCode));
 
 
-            // The member tab starts out selected, with white text while the others use edittextc;
-            // each click handler repeats this pattern so that only the clicked button is white.
-            radioMENBER.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-            radio_SPOUSE.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-            radio_FILTERBY.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
+            // The tab of the list being shown gets white text while the others use edittextc; on a
+            // fresh start that is the member tab. Each click handler marks only its own button.
+            highlightTab(listMode);
 
             radioMENBER.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing the search fires onTextChanged with an empty query, which matches
                     // every row, so the whole reloaded list stays visible.
-                    setListViewData("firstname");
-                    radioMENBER.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                    radio_SPOUSE.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-                    radio_FILTERBY.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
+                    listMode = MODE_MEMBER;
+                    showCurrentList();
+                    highlightTab(MODE_MEMBER);
                     edt_search.setText("");
 
                 }
@@ -264,10 +294,9 @@
                 public void onClick(View v) {
                     // The spouse tab loads rows through getSpouseDataList with the spousesname
                     // field instead of the member query.
-                    getSpouceData("spousesname");
-                    radioMENBER.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-                    radio_SPOUSE.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                    radio_FILTERBY.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
+                    listMode = MODE_SPOUSE;
+                    showCurrentList();
+                    highlightTab(MODE_SPOUSE);
                     edt_search.setText("");
                 }
             });
@@ -275,12 +304,10 @@
             radio_FILTERBY.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The filter tab only opens the popup; the list does not change until a value
-                    // is picked in the dialog that follows.
+                    // The filter tab only opens the popup; the list, and the mode that is saved,
+                    // do not change until a value is picked in the dialog that follows.
                     showFilterByPopup(v);
-                    radioMENBER.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-                    radio_SPOUSE.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-                    radio_FILTERBY.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
+                    highlightTab(MODE_FILTER);
                     edt_search.setText("");
                 }
             });
@@ -302,14 +329,15 @@
                             // row-count check instead of syncing straight away.
                             staticClass.directoryVersionUpdate = false;
                             // A fresh helper is opened only to count rows and is closed at once;
-                            // setListViewData opens its own.
+                            // the loader chosen by showCurrentList opens its own.
                             db = new AlmaDbHelper(mContext);
                             int rows = db.getDirectoryRowCount();
                             db.close();
                             // If a version update's sync leaves the table empty and the device is
-                            // online, all rows are asked for once more.
+                            // online, all rows are asked for once more. Otherwise the list of the
+                            // current tab is rebuilt from the stored rows.
                             if (rows > 0) {
-                                setListViewData("firstname");
+                                showCurrentList();
                             } else {
                                 if (staticClass.isInternetConnected(mContext)) {
                                     // Without a version update an empty table is left empty, so it
@@ -401,6 +429,63 @@
         // Runs on every resume so the menu marks Directory, including when returning from the
         // details screen.
         staticClass.syncMenu("Directory");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the rows are read again from the local table on return.
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putString(STATE_FILTER_FIELD, filterField);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the radio group has restored its own checked button, so the tab of the list
+        // actually on screen wins over the button that was last tapped.
+        if (radioMENBER == null) return;
+        highlightTab(listMode);
+        if (listMode == MODE_SPOUSE) radio_SPOUSE.setChecked(true);
+        else if (listMode == MODE_FILTER) radio_FILTERBY.setChecked(true);
+        else radioMENBER.setChecked(true);
+    }
+
+    /**
+     * Reloads the list that listMode stands for from the local table: members by firstname,
+     * spouses by spousesname, or the saved filter column and value. A saved filter that no longer
+     * matches any row falls back to the member list.
+     */
+    public void showCurrentList() {
+        if (listMode == MODE_SPOUSE) {
+            getSpouceData("spousesname");
+        } else if (listMode == MODE_FILTER) {
+            setFilterDirectoryList(filterField, filterValue);
+            // A saved value can vanish after a sync; with no rows left the member list is shown
+            // instead, and its tab is marked once the buttons exist.
+            if (catList.size() == 0) {
+                listMode = MODE_MEMBER;
+                setListViewData("firstname");
+                if (radioMENBER != null) {
+                    radioMENBER.setChecked(true);
+                    highlightTab(MODE_MEMBER);
+                }
+            }
+        } else {
+            setListViewData("firstname");
+        }
+    }
+
+    /**
+     * Gives the tab for the given mode white text and the other two edittextc.
+     */
+    private void highlightTab(int mode) {
+        int selected = getActivity().getResources().getColor(R.color.colorWhite);
+        int unselected = getActivity().getResources().getColor(R.color.edittextc);
+        radioMENBER.setTextColor(mode == MODE_MEMBER ? selected : unselected);
+        radio_SPOUSE.setTextColor(mode == MODE_SPOUSE ? selected : unselected);
+        radio_FILTERBY.setTextColor(mode == MODE_FILTER ? selected : unselected);
     }
 
     /**
@@ -682,6 +767,11 @@
                         // The value is read from Business_List by position, which matches the
                         // adapter because both hold the same list.
                         String filterby_text = Business_List.get(position).toString();
+                        // The pick is remembered so a recreated view, a sync or Try again shows
+                        // the same filtered list.
+                        listMode = MODE_FILTER;
+                        filterField = field_name;
+                        filterValue = filterby_text;
                         setFilterDirectoryList(field_name, filterby_text);
                         dialog.dismiss();
                     }
